Word and Excel downloads are shown by two branches that repeat the same steps: hide the image view, start an external activity, ignore any failure. They can drift apart. Give both document kinds one shared path, with unchanged behaviour for every file type.

When the download completes, a "doc" or "docx" file goes through one branch and an "xls" or "xlsx" file through another. Both set pdf_img to GONE, build an Intent from new File(filePath) inside a try, call startActivity and print any exception. The only real difference is whether FileOpenUtils.openWordFile or FileOpenUtils.openExcelFile supplies the Intent. The comment explaining why exceptions are ignored sits only in the Word branch, so the Excel copy already lacks its explanation, and a later fix to the failure handling could just as easily reach only one of them.

I let one condition accept all four extensions and choose the Intent inside the shared try. A helper method for starting the activity is the other obvious route, but if it took a ready-made Intent, building that Intent would move outside the try, and an exception thrown there would no longer be caught. A helper that took the file and its type would avoid that, but it adds a method for something only this spot needs. Keeping the choice inside the try preserves the present handling with less code.

Inside the merged branch fileType can only be one of the four exact names, so testing for the "doc" prefix is enough to separate Word from Excel. With "docx", the present code calls openWordFile, and the new code does too, because the prefix matches. With "xlsx", the present code reaches the second branch and calls openExcelFile; the new code enters the shared branch, the prefix does not match, and openExcelFile is called again. A value such as "docm" or "DOC" still fails the exact comparisons, so the prefix test never sees it.

PDF handling comes earlier in the chain and is not affected. A test should pin down that each of the four extensions asks for the right kind of Intent, that pdf_img ends up GONE for all of them, and that an exception from startActivity does not escape for either kind. An unmatched type such as "docm" should start nothing.

@@ -323,21 +323,19 @@
                                                         }
                                                     }).load();
                                         }
-                                    } else if ("doc".equals(fileType) || "docx".equals(fileType)) {
+                                    } else if ("doc".equals(fileType) || "docx".equals(fileType)
+                                            || "xls".equals(fileType) || "xlsx".equals(fileType)) {
                                         pdf_img.setVisibility(View.GONE);
                                         try {
                                             // The file is opened by an external activity; any
                                             // exception, such as having no app to handle the
                                             // intent, is printed and ignored.
-                                            Intent intent = FileOpenUtils.openWordFile(new File(filePath));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if ("xls".equals(fileType) || "xlsx".equals(fileType)) {
-                                        pdf_img.setVisibility(View.GONE);
-                                        try {
-                                            Intent intent = FileOpenUtils.openExcelFile(new File(filePath));
+                                            // fileType is one of the four names tested above, so
+                                            // the "doc" prefix tells Word files from Excel files.
+                                            File file = new File(filePath);
+                                            Intent intent = fileType.startsWith("doc")
+                                                    ? FileOpenUtils.openWordFile(file)
+                                                    : FileOpenUtils.openExcelFile(file);
                                             startActivity(intent);
                                         } catch (Exception e) {
                                             e.printStackTrace();
